The doctor list screen silently loses people. When the server sends a doctor without saying whether they are preferred, that doctor appears nowhere in the sectioned list, although a name search still finds them. Such doctors should be listed under a heading of their own, below the non-preferred ones, with active doctors before inactive ones as in the other sections.

Filtering has a similar gap: asking for active and preferred together, with or without a name, always returns nothing. Criteria should work in any combination. Filtering with no criteria should still return an empty list.

The sectioned list and the flat list disagree about who exists. The description on groupDoctors says it plainly: doctors are split into four groups by the preferred and active flags, and one whose isPreferred is null lands in no group, so it is missing from the screen list while still present in doctorItems. The preference has three states, and the grouping has places for only two of them.

For somebody choosing a doctor this is a bad way to fail. Nothing signals that an entry was dropped, and since filterDoctors reads doctorItems, typing the name brings up a person whom the full list denies. If every doctor in a response had an unknown preference and none were the logged-in one, both header conditions would be false and the list posted to doctorListLiveData would be empty.

The second gap is in filterDoctors. Its when block spells out five combinations of null and non-null arguments, and everything else falls to an else branch that yields false. Passing isActive and isPreferred together is one of the unlisted cases, and so is passing all three. Both look like ordinary questions to ask, and both come back empty whatever the data holds.

I treat the two as one piece of work because they have the same root: the code enumerates the states it expects and quietly discards the rest. What I want is that every doctor has a place in the sectioned list, and that every mix of criteria is answered from the data.

For the unknown preference, the cheapest option is to let those doctors fall in with the non-preferred ones. I decide against it. It would state something the server did not say, and it would leave the screen at odds with the filter, where isPreferred = false compares against the value and so does not match null. To keep them aligned I would have to change what that existing filter call returns. A section of its own, headed "Other Doctors", tells the truth and leaves that filter's meaning alone.

So grouping gains two lists, listActiveUnspecifiedDoctors and listInactiveUnspecifiedDoctors, filled by a final else in the loop. They are sorted with AllByUsernameComparator, the one already applied to the flat list, which orders by username with nulls first. The file has a separate comparator class for each existing group, but adding two more with the same body would bring nothing.

A third section also makes the present assembly awkward. Today the inactive list is appended to the active list in place, and then a block checks for emptiness, adds a header and adds the doctors. Repeating that a third time invites the copies to drift apart. I move it into a private addSection that takes the target list, the title and the active and inactive lists. It returns early only when both are empty; otherwise it adds the header, then the active doctors, then the inactive ones. With that, the active lists no longer need to absorb the inactive ones beforehand.

The emptiness check deserves care. The old condition looked only at the active list, which was right because the inactive doctors had already been merged into it. Without the merge, checking only the active list would hide a section made up solely of inactive doctors, so the helper has to test both.

Take a response with ann (active, preferred true), bob (active, preferred null) and cy (active, preferred false), none of them logged in. At present the posted list is "Preferred Doctors", ann, "Non-Preferred Doctors", cy, and bob is gone. Afterwards it is the same four items followed by "Other Doctors" and bob. A response with no unknown preferences gives the same list as before, since the new section is skipped when it has nobody in it.

For filtering, I could add the two missing branches to the when block, but that keeps a table which has to be complete by hand. Instead each criterion becomes its own condition: it passes if the argument is null, and otherwise it must match, with the three joined by &&. The individual comparisons stay as they are, including the case-insensitive contains on the username and the rule that a null username never matches a name.

That form has one trap. With all three arguments null, every condition passes and the whole of doctorItems would come back, where the else branch returns an empty list today. The screen may rely on that when a search is cleared, so I return an empty list explicitly before filtering. With the same three doctors, filterDoctors(isActive = true, isPreferred = true) gives nothing now and gives ann afterwards, while filterDoctors() gives an empty list both before and after.

An unknown preference matches neither isPreferred = true nor isPreferred = false, because null equals neither. Those doctors are still reachable by name or by active state, and the comment on filterDoctors should say so, since somebody will otherwise wonder why the "Other Doctors" people do not show up under a non-preferred filter.

On the calling side, DoctorListFragment reaches this class through its own getViewModel, and no public signature changes, so it needs no alteration to compile. The new heading is an ordinary HeaderItem with a plain string title like the other two, so the list adapter probably renders it without further work. It still has to be checked that nothing there matches on the two existing titles or assumes at most two headers.

A test should pin down the order for a response that mixes all three preference states with active and inactive doctors, a section holding only inactive doctors, and the absence of "Other Doctors" when every preference is known. A logged-in doctor with an unknown preference should appear once, at the top, and not again below. For filterDoctors, it should cover active with preferred, all three criteria together, the five combinations that already work, and the empty result when nothing is passed.

@@ -6,7 +6,8 @@
  * sends a success through handleDoctorList and groupDoctors to doctorListLiveData, and sends each
  * failure through buildErrorModel to errorLiveData. groupDoctors also rebuilds the flat
  * doctorItems list that filterDoctors searches, so filtering returns nothing until a load has
- * succeeded.
+ * succeeded. A doctor whose preference is unknown still gets a place in the sectioned list, and
+ * filterDoctors accepts its criteria in any combination.
  */
 package doctor.list
 
@@ -239,10 +240,11 @@
 
 
     /**
-     * Splits doctors into four groups by preferred and active flags, sorts each group and joins
-     * them into the sectioned list. Only the first logged-in doctor found is pulled out; a second
-     * one is grouped like any other doctor. A doctor whose isPreferred is null lands in no group,
-     * so it is missing from the screen list but still present in doctorItems.
+     * Splits doctors into six groups by preference (preferred, non-preferred or unknown) and
+     * active flag, sorts each group and joins them into the sectioned list. Only the first
+     * logged-in doctor found is pulled out; a second one is grouped like any other doctor. A
+     * doctor whose isPreferred is null goes into a last section of its own, so every doctor in
+     * doctorItems also has a place on the screen.
      */
     private fun groupDoctors(listOfDoctors: Array<Doctor>) {
 
@@ -250,6 +252,8 @@
         val listActiveNonPreferredDoctors = arrayListOf<DataItem>()
         val listInactivePreferredDoctors = arrayListOf<DataItem>()
         val listInActiveNonPreferredDoctors = arrayListOf<DataItem>()
+        val listActiveUnspecifiedDoctors = arrayListOf<DataItem>()
+        val listInactiveUnspecifiedDoctors = arrayListOf<DataItem>()
 
         // The logged-in doctor is listed first, above the grouped doctors
         var loggedInDoctorItem: DoctorItem? = null
@@ -275,6 +279,14 @@
                 } else {
                     listInActiveNonPreferredDoctors.add(doctorItem)
                 }
+            } else {
+                // isPreferred is null here: the response did not say either way, so the doctor is
+                // kept apart instead of being passed off as non-preferred.
+                if (doctorItem.doctor.isDoctorActive) {
+                    listActiveUnspecifiedDoctors.add(doctorItem)
+                } else {
+                    listInactiveUnspecifiedDoctors.add(doctorItem)
+                }
             }
             // A copy with selected forced to false goes into doctorItems, so later changes to the
             // flat list's selection do not touch the items placed in the sectioned list.
@@ -298,11 +310,6 @@
             )
         }
 
-        // Inactive preferred doctors are appended after the active ones, so each section shows
-        // active doctors A to Z, then inactive doctors A to Z.
-        listActivePreferredDoctors.addAll(listInactivePreferredDoctors)
-
-
         if (listActiveNonPreferredDoctors.size > 1) {
             listActiveNonPreferredDoctors.sortWith(
                 NonPreferredActiveByUsernameComparator()
@@ -314,69 +321,90 @@
                 NonPreferredInactiveByUsernameComparator()
             )
         }
-        listActiveNonPreferredDoctors.addAll(
-            listInActiveNonPreferredDoctors
-        )
+
+        if (listActiveUnspecifiedDoctors.size > 1) {
+            listActiveUnspecifiedDoctors.sortWith(AllByUsernameComparator())
+        }
+
+        if (listInactiveUnspecifiedDoctors.size > 1) {
+            listInactiveUnspecifiedDoctors.sortWith(AllByUsernameComparator())
+        }
 
         // Resulting order, for example: logged-in doctor, "Preferred Doctors", active preferred,
-        // inactive preferred, "Non-Preferred Doctors", active then inactive non-preferred. A
-        // header is added only when its section has at least one doctor.
+        // inactive preferred, "Non-Preferred Doctors", active then inactive non-preferred,
+        // "Other Doctors", active then inactive doctors of unknown preference.
         val doctorsList = arrayListOf<DataItem>()
         loggedInDoctorItem?.let {
             doctorsList.add(it)
         }
 
-        if (listActivePreferredDoctors.isNotEmpty()) {
-            doctorsList.add(HeaderItem("Preferred Doctors"))
-            doctorsList.addAll(listActivePreferredDoctors)
-        }
-
-        if (listActiveNonPreferredDoctors.isNotEmpty()) {
-            doctorsList.add(
-                HeaderItem("Non-Preferred Doctors")
-            )
-            doctorsList.addAll(listActiveNonPreferredDoctors)
-        }
+        addSection(
+            doctorsList,
+            "Preferred Doctors",
+            listActivePreferredDoctors,
+            listInactivePreferredDoctors
+        )
+        addSection(
+            doctorsList,
+            "Non-Preferred Doctors",
+            listActiveNonPreferredDoctors,
+            listInActiveNonPreferredDoctors
+        )
+        addSection(
+            doctorsList,
+            "Other Doctors",
+            listActiveUnspecifiedDoctors,
+            listInactiveUnspecifiedDoctors
+        )
         // postValue hands the list to the main thread asynchronously, so observers see it after
         // this method returns.
         doctorListLiveData.postValue(doctorsList)
     }
 
     /**
-     * Only five combinations of criteria match anything; passing none, or isActive and isPreferred
-     * together, reaches the else branch and returns an empty list. Names match as case-insensitive
+     * Appends one section to doctorsList: its header, then the active doctors, then the inactive
+     * ones, each list in the order it is given. Nothing is added, not even the header, when the
+     * section has no doctors at all.
+     */
+    private fun addSection(
+        doctorsList: ArrayList<DataItem>,
+        title: String,
+        activeDoctors: List<DataItem>,
+        inactiveDoctors: List<DataItem>
+    ) {
+        // Both lists are checked, so a section holding only inactive doctors is still shown.
+        if (activeDoctors.isEmpty() && inactiveDoctors.isEmpty()) {
+            return
+        }
+        doctorsList.add(HeaderItem(title))
+        doctorsList.addAll(activeDoctors)
+        doctorsList.addAll(inactiveDoctors)
+    }
+
+    /**
+     * Keeps the doctors that meet every criterion passed; a null criterion is not checked, so any
+     * combination works. Passing none returns an empty list. Names match as case-insensitive
      * substrings: name "an" with isActive true keeps active doctors whose username contains "an"
-     * or "AN", and a null username never matches.
+     * or "AN", and a null username never matches. A doctor whose isPreferred is null matches
+     * neither isPreferred true nor false, but is found by the other criteria.
      */
     fun filterDoctors(
         name: String? = null,
         isActive: Boolean? = null,
         isPreferred: Boolean? = null
     ): ArrayList<DataItem> {
+        // Without this check a call with no criteria would match every doctor.
+        if (name == null && isActive == null && isPreferred == null) {
+            return arrayListOf()
+        }
+
         val filteredList = doctorItems.filter { item ->
-            val doctor = (item as DoctorItem)
-            when {
-                name == null && isActive == null && isPreferred != null -> {
-                    doctor.doctor.isPreferred == isPreferred
-                }
-                name == null && isActive != null && isPreferred == null -> {
-                    doctor.doctor.isDoctorActive == isActive
-                }
-                name != null && isActive == null && isPreferred == null -> {
-                    doctor.doctor.username?.contains(name, true) == true
-                }
-                name != null && isActive != null && isPreferred == null -> {
-                    doctor.doctor.username?.contains(name, true) == true &&
-                            doctor.doctor.isDoctorActive == isActive
-                }
-                name != null && isActive == null && isPreferred != null -> {
-                    doctor.doctor.username?.contains(name, true) == true &&
-                            doctor.doctor.isPreferred == isPreferred
-                }
-                else -> {
-                    false
-                }
-            }
+            val doctor = (item as DoctorItem).doctor
+            val nameMatches = name == null || doctor.username?.contains(name, true) == true
+            val activeMatches = isActive == null || doctor.isDoctorActive == isActive
+            val preferredMatches = isPreferred == null || doctor.isPreferred == isPreferred
+
+            nameMatches && activeMatches && preferredMatches
         }
         return filteredList.toCollection(arrayListOf())
     }
